Html5HtcmdConfigUrlAdapter handles query parameters that the matched spec does not list in an inconsistent way. If the spec lists at least one parameter, unlisted ones are passed on under their own names. If it lists none, the whole query is lost. Whoever creates the adapter has no say in this. Let the creator choose between passing unlisted parameters on for every matched spec and leaving them out for every matched spec, so that an action receives a predictable set of parameters. An adapter created with only a config must behave exactly as it does today.

What happens to an unlisted query parameter today depends on something unrelated to that parameter. The loop over `uri.queryParameterNames` only runs when the local `config`, which is the spec's parameter array, is not empty. Inside the loop, a name without a `paramSpec` falls into the else branch and is copied under its own name. So one listed parameter lets every other query parameter through, while an empty list blocks all of them.

Take the query `id=5&src=mail`. With a spec that lists only `id`, without a fixed value or a `replaceKey`, the present lines produce `id=5` and `src=mail`, although the spec never mentions `src`. With a spec that lists no parameters, the same query produces nothing. Both results can be reasonable, but a config author who adds a first parameter to a spec also starts forwarding everything else, and nothing in the constructor allows a different choice.

I want the choice to sit on the adapter, because the rule concerns how a query is read against any spec. A per-spec setting would be finer, but it would have to live in the config model, and that model probably mirrors stored or delivered configuration, so I leave it alone. An optional constructor argument keeps the change inside this class. The program creates the adapter in `ToasterDelegate`, and since `config` is the only constructor parameter today, a second parameter with a default value leaves that call compiling and behaving as before.

A single Boolean is not enough, because there are three behaviours to express: today's mixed rule, always forward and always leave out. Two Booleans would allow contradictory combinations. I therefore use a nested enum, `UndeclaredParams`, with `KEEP_IF_SPEC_HAS_PARAMS` as the default, plus `KEEP` and `DROP`. The default's name states today's rule openly, so a reader of the constructor learns about the dependency on the spec without studying the loop.

In `adapt` I resolve the option once per call into a local `keepUndeclared`. For the default it equals `config.isNotEmpty()`, for `KEEP` it is true and for `DROP` it is false. The loop then runs when `keepUndeclared` is true or the spec lists parameters, and the else branch skips the name when `keepUndeclared` is false. Under the default, the loop condition reduces to `config.isNotEmpty()`, and inside the loop `keepUndeclared` is always true, so the skip never happens and the results stay the same.

With the same query `id=5&src=mail`, `KEEP` gives `id=5` and `src=mail` for both specs, including the one that lists nothing. `DROP` gives only `id=5` for the spec that lists `id`, and nothing for the empty one. Listed parameters still go through the `paramSpec` branch, so the option has no influence on how their key and value are chosen. An unlisted parameter that is kept without a value still becomes an empty string.

Renaming deserves a closer look. Suppose a spec lists `a` with `replaceKey` set to `b` and no fixed value, and the query is `a=1&b=2`. Here `b` is unlisted, since the lookup compares against `key` and not `replaceKey`. When unlisted names are kept, both entries are written under `b`, and the later one wins, which should be `b=2` if the names arrive in query order. Under `DROP` the raw `b` is skipped and the result is `b=1`. I think that is right: leaving unlisted names out should also stop them from replacing a renamed value.

Tests should pin all three options against a spec that lists one parameter and a spec that lists none, using a query with one listed and one unlisted name. The default cases matter most, because they protect existing callers. I would add the `a=1&b=2` rename case under `DROP`, and an unlisted name without a value under `KEEP`. The comments on the loop and on the else branch describe the old fixed rule, so they have to be reworded along with the code.

@@ -5,12 +5,34 @@
 import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.commons.webkit.HtcmdUrlAdapter
 
-class Html5HtcmdConfigUrlAdapter(private val config: HtcmdConfig) : HtcmdUrlAdapter {
+/**
+ * Turns urls into [Htcmd]s with the help of the specs in [config].
+ *
+ * @param undeclaredParams what to do with query parameters that the matched spec does not list
+ */
+class Html5HtcmdConfigUrlAdapter(
+    private val config: HtcmdConfig,
+    private val undeclaredParams: UndeclaredParams = UndeclaredParams.KEEP_IF_SPEC_HAS_PARAMS
+) : HtcmdUrlAdapter {
 
     companion object {
         private const val SCHEMA_HTCMD = "htcmd"
         private const val SCHEMA_SEPARATOR = ":"
         private const val NORMAL_SCHEMA_SEPARATOR = "$SCHEMA_HTCMD://"
+    }
+
+    /**
+     * Defines how query parameters without an entry in the matched spec are treated.
+     */
+    enum class UndeclaredParams {
+        /** Copies them only if the spec lists at least one parameter. */
+        KEEP_IF_SPEC_HAS_PARAMS,
+
+        /** Always copies them, even if the spec lists no parameters. */
+        KEEP,
+
+        /** Never copies them, so only parameters listed in the spec are passed on. */
+        DROP
     }
 
     override fun adapt(url: String): Htcmd? {
@@ -26,9 +48,14 @@
             // This local config is the spec's parameter list, empty when the spec has none, and it
             // hides the field of the same name.
             val config = configSpec.params ?: emptyArray()
-            // If the spec lists no parameters, no query parameters are copied and the result has
-            // an empty map.
-            if (config.isNotEmpty()) {
+            val keepUndeclared = when (undeclaredParams) {
+                UndeclaredParams.KEEP_IF_SPEC_HAS_PARAMS -> config.isNotEmpty()
+                UndeclaredParams.KEEP -> true
+                UndeclaredParams.DROP -> false
+            }
+            // If the spec lists no parameters, every query parameter is undeclared, so there is
+            // nothing to copy unless undeclared ones are kept.
+            if (keepUndeclared || config.isNotEmpty()) {
                 uri.queryParameterNames.forEach { queryParamName ->
                     val paramSpec = config.firstOrNull { it.key == queryParamName }
                     val queryParamValue = if (paramSpec != null) {
@@ -41,8 +68,9 @@
                             ?: ""
                         key to value
                     } else {
-                        // Query parameters that have no spec entry are copied under their own
-                        // name, and a missing value becomes "".
+                        // Query parameters that have no spec entry are skipped or copied under
+                        // their own name, and a missing value becomes "".
+                        if (!keepUndeclared) return@forEach
                         val value = uri.getQueryParameter(queryParamName) ?: ""
                         queryParamName to value
                     }
